All amounts in BigDecimalUtils are rounded with one class-wide half-up mode, so a caller cannot round a single result down or up. Splitting 200 into three parts gives 66.67 each, which adds up to more than 200. Let callers choose a standard Java rounding mode for an individual call to the string versions of add, mul, div and round, and to the single-value showText. Calls that give no mode must keep today's results, including the zero text for empty input. Subtraction, remainder and the double version of round stay as they are.

The rounding rule in this class lives in one place, the static int `roundingMode`, set to `BigDecimal.ROUND_HALF_UP`. `add`, `mul`, the single-value `showText` and the string `round` pass it to `setScale`, and `div` passes it to `divide`. None of their signatures has a place for a different rule, so the scale is the caller's choice and the direction of rounding is not.

That is a real gap for money. Half-up is a sensible way to show a price, but it is wrong whenever a result must not exceed the amount it came from. `div("200", "3", 2)` computes 66.666… and returns "66.67". Three of those make 200.01, one cent more than there was to share. A caller who wants "66.66" for the equal parts and a final part that takes the remainder has no way to ask for it here.

The only lever today is the field itself, and it is a bad one. It is package-private, so callers in other packages cannot reach it, and it is shared static state. Code that sets it, divides and sets it back would change the rounding of anything else that runs in between, on any thread. Making it public or giving it a setter would only spread that hazard, so I rule that out. The mode has to travel with the call.

So I give each of the five methods an overload with the same parameters plus a trailing mode. The existing signature keeps its name, parameters and return type and forwards to the overload with the shared default. The calculation then exists once per operation, in the overload, and the two forms cannot drift apart.

For the type of the new parameter I choose `java.math.RoundingMode` over the int constants that the field uses. With an int, a call to `round` would end in two adjacent ints, scale and mode, and swapping them would compile and often return something plausible. The enum makes that mistake a compile error, and it excludes out-of-range values. `BigDecimal` has `setScale` and `divide` variants that take the enum, so nothing else has to be adapted.

The field stays an int under its present name, because other code in the package may read or assign it. The short forms convert it with `RoundingMode.valueOf(roundingMode)` at the time of each call. `ROUND_HALF_UP` maps to `HALF_UP`, so default results do not move, and an assignment to the field from within the package still takes effect on the next call, as it does now. Capturing the converted value in a second static would break that link, so I avoid it.

Division shows the difference. At present `div("200", "3", 2)` returns "66.67", and the three-argument form still returns that through the default. With `RoundingMode.DOWN` as a fourth argument the quotient is cut to "66.66", and three parts total 199.98, leaving 0.02 for the caller to place. It matters that the mode goes into `divide` itself rather than into a later `setScale`: the exact quotient does not terminate, so it has to be rounded during the division, and rounding twice could give a different last digit.

Multiplication to whole units has the same shape. `mul("12.345", "100", 0)` has the exact product 1234.500 and returns "1235" under half-up. With `DOWN` it returns "1234". The guarantee detail screen already converts an amount with a factor of "100" and scale 0, and it keeps its half-up result because it passes no mode. Whether that conversion ought to round another way is a business question that I do not settle here.

For display, `showText("19.999", 2)` gives "20.00" now and afterwards, while the same call with `DOWN` gives "19.99". The empty-input branch comes first in the overload, as it does in the present method, so null or empty text still yields "0", "0.0" or "0.00" by scale, and no mode affects it. The stage and installment texts on the existing screens use the two-argument form and therefore read as before.

Negative amounts need care from whoever picks a mode. `DOWN` moves towards zero and `FLOOR` towards negative infinity, so "-2.345" at scale 2 becomes "-2.34" with the first and "-2.35" with the second. These are the standard library's definitions, and I pass the mode through without reinterpreting it. Inventing names such as "truncate" would only add a second vocabulary for the same thing.

`UNNECESSARY` is the one mode that changes the failure behaviour. It asserts that no rounding is needed, so `BigDecimal` throws `ArithmeticException` when digits would be lost. That is useful to a caller who wants to prove that an amount already fits in two places, and I see no reason to block it, but it should be documented on each overload. It also makes the remark in `div` that 1/3 does not throw too broad, so that comment needs the exception spelled out. The remark in `showText` about 1234 at scale -2 likewise holds for half-up and not for every mode, and the field's comment can no longer claim one mode for every call.

The other checks carry over unchanged. `add`, `mul`, `div` and `round` reject a negative scale with the same `IllegalArgumentException` and message, now raised in the overload that the short form reaches. `showText` still accepts a negative scale. Numeric strings are parsed by the same constructors, so malformed input fails as it does today, and a zero divisor still throws. A null mode fails inside `BigDecimal` with a `NullPointerException` once rounding is reached, which I find acceptable for a required argument.

I keep the scope to operations that take and return decimal strings and round to the scale the caller gave. The double version of `round` ends in a binary value, which is a poor place to promise an exact cut-off, and the string version covers that need. Subtraction and remainder stay on the shared default as the task asks. They could follow the same pattern later if a caller needs it.

Tests should pin both halves. For each of the five methods, the short form should equal the long form with `HALF_UP`, with literal expectations such as "66.67" and "1235" so that a changed default is caught. Then come the `DOWN` results above, a negative value under `DOWN` and `FLOOR`, `UNNECESSARY` both passing on an exact value and throwing on 1/3, and a negative scale rejected through both forms of `add`. The empty-text cases of `showText` go through Android's `TextUtils`, so they probably need an Android-aware test runner, while the other four methods run on a plain JVM.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description: BigDecimal工具类 用于解决剩余业务上的精度问题
@@ -11,8 +12,11 @@
 
 public class BigDecimalUtils {
     /**
-     * The rounding mode is shared by every method here. With half-up, 2.345 at scale 2 becomes
-     * 2.35.
+     * The default rounding mode, used by every method here when the call names no mode of its own.
+     * With half-up, 2.345 at scale 2 becomes 2.35.
+     *
+     * To round a single result differently, pass a RoundingMode to the call. Changing this field
+     * would affect all other callers as well.
      */
     static int roundingMode = BigDecimal.ROUND_HALF_UP; //全局舍入模式：四舍五入
 
@@ -26,6 +30,21 @@
      */
 
     public static String add(String v1, String v2, int scale) {
+        return add(v1, v2, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    /**
+     * 提供（相对）精确的加法运算，由调用方指定舍入模式
+     *
+     * @param v1    加数
+     * @param v2    被加数
+     * @param scale 保留的小数位数
+     * @param mode  舍入模式，仅对本次调用生效
+     * @return 两个参数的和
+     * @throws ArithmeticException 舍入模式为UNNECESSARY而结果需要舍入时
+     */
+
+    public static String add(String v1, String v2, int scale, RoundingMode mode) {
         // Scale 0 is allowed despite the message. Only negative values are rejected.
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -36,7 +55,7 @@
         // value throws.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).setScale(scale, roundingMode).toString();
+        return b1.add(b2).setScale(scale, mode).toString();
     }
 
     /**
@@ -48,6 +67,20 @@
      */
 
     public static String showText(String v1, int scale) {
+        return showText(v1, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    /**
+     * 展示文本数据，由调用方指定舍入模式，空值时按保留位数返回0
+     *
+     * @param v1    要展示的数值
+     * @param scale 保留的小数位数
+     * @param mode  舍入模式，仅对本次调用生效，空值时不使用
+     * @return 格式化后的文本
+     * @throws ArithmeticException 舍入模式为UNNECESSARY而数值需要舍入时
+     */
+
+    public static String showText(String v1, int scale, RoundingMode mode) {
 
         // Empty or null input maps to a zero string. Any scale of 2 or more yields "0.00", so
         // scale 3 still returns two places.
@@ -62,10 +95,10 @@
         }
 
         // No negative check here, and a negative scale rounds to the left of the point, so 1234 at
-        // scale -2 becomes 1.2E+3.
+        // scale -2 becomes 1.2E+3 with half-up.
         BigDecimal b2 = new BigDecimal(v1);
 
-        return b2.setScale(scale, roundingMode).toString();
+        return b2.setScale(scale, mode).toString();
     }
 
     /**
@@ -101,6 +134,21 @@
      */
 
     public static String mul(String factor1, String factor2, int scale) {
+        return mul(factor1, factor2, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    /**
+     * 提供（相对）精确的乘法运算，由调用方指定舍入模式
+     *
+     * @param factor1 被乘数
+     * @param factor2 乘数
+     * @param scale   应保留精度
+     * @param mode    舍入模式，仅对本次调用生效
+     * @return 两个参数的积
+     * @throws ArithmeticException 舍入模式为UNNECESSARY而结果需要舍入时
+     */
+
+    public static String mul(String factor1, String factor2, int scale, RoundingMode mode) {
 
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -110,7 +158,7 @@
         BigDecimal b1 = new BigDecimal(factor1);
         BigDecimal b2 = new BigDecimal(factor2);
 
-        return b1.multiply(b2).setScale(scale, roundingMode).toString();
+        return b1.multiply(b2).setScale(scale, mode).toString();
     }
 
     /**
@@ -123,6 +171,22 @@
      */
 
     public static String div(String dividend, String divisor, int scale) {
+        return div(dividend, divisor, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，由调用方指定舍入模式
+     * 例如200除以3保留两位小数，HALF_UP得66.67，DOWN得66.66
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param scale    标明应保留的小数位数
+     * @param mode     舍入模式，仅对本次调用生效
+     * @return 两数商
+     * @throws ArithmeticException 除数为零，或舍入模式为UNNECESSARY而结果需要舍入时
+     */
+
+    public static String div(String dividend, String divisor, int scale, RoundingMode mode) {
 
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -132,9 +196,9 @@
         BigDecimal b1 = new BigDecimal(dividend);
         BigDecimal b2 = new BigDecimal(divisor);
 
-        // Rounding happens inside the divide, so non-terminating quotients like 1/3 do not throw.
-        // A zero divisor still throws ArithmeticException.
-        return b1.divide(b2, scale, roundingMode).toString();
+        // Rounding happens inside the divide, so non-terminating quotients like 1/3 do not throw,
+        // except with UNNECESSARY. A zero divisor still throws ArithmeticException.
+        return b1.divide(b2, scale, mode).toString();
     }
 
     /**
@@ -167,13 +231,27 @@
      */
 
     public static String round(String val, int scale) {
-
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-
-        return (new BigDecimal(val)).setScale(scale, roundingMode).toString();
+        return round(val, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    /**
+     * 提供精确的小数位舍入处理操作，由调用方指定舍入模式
+     *
+     * @param val   需要舍入的值
+     * @param scale 需要保留的小数位数
+     * @param mode  舍入模式，仅对本次调用生效
+     * @return 入参值按指定模式保留scale个小数位后的结果
+     * @throws ArithmeticException 舍入模式为UNNECESSARY而数值需要舍入时
+     */
+
+    public static String round(String val, int scale, RoundingMode mode) {
+
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+
+        return (new BigDecimal(val)).setScale(scale, mode).toString();
     }
 
     /**
